The AdMob and Facebook interstitial tests only tap one control per screen: the second section button and the English button. The other four section buttons and the Hindi button are covered only where no ad is ever shown. That is also why the action table sits in three parallel lists kept in step by index, while a separate hand-written walk lists the full set of controls. There should be one description of every interstitial-gated action that every action test walks. An ad flow that breaks on any of these controls should then fail a test, with a readable message if the control is missing.

Today the file describes the interstitial-gated actions twice. ACTION_SCREENS, ACTION_CONTROLS and ACTION_NEXT_SCREENS hold five entries between them: the start button, the second section button, the English button and the main buttons of two later screens. A comment warns that the three lists must keep the same length and order, because index i ties them together. Separately, actionsReachTheirNextScreens spells out its own walk, and that walk taps the start button, all five section buttons (iv2 to iv6) and both languages, so eight controls plus the two later btnm buttons.

The two descriptions are used by different tests. The AdMob helper eachAdMobActionShowsAnAdAndLeadsOn and the Facebook test facebookAdThatLoadsAfterTheTapIsShownAndLeadsOn loop over the parallel lists, so they see five actions. The banner-and-failure tests and the AppLovin and no-flag tests call actionsReachTheirNextScreens, so they see ten. The tests that actually get an ad shown are therefore the ones with the narrower coverage.

Take the AdMob case with adLoadedBeforeTheTap set to true. For i = 1 the loop opens the section screen, taps R.id.iv2 and checks that the language screen and AdActivity were started. R.id.iv3 to R.id.iv6 are never tapped while an AdMob ad is actually loaded. The same holds for R.id.hindi. If one of those buttons had its own click path that showed the interstitial wrongly, or dropped the loaded ad for a fresh load, no test would see it. The only tests that tap those buttons run where every load fails or no network is on.

The fix I want is one list of actions that every action test walks. Each entry carries its screen, its control and the screen it must open, so there is no index to keep in step. I'll make a small private static nested class holding the three values, since the file already relies on List.of and a record would need a newer language level than the file shows it needs. The list replaces the three parallel lists and the comment about their matching order, which would otherwise become false.

The alternative the code suggests is to keep the parallel arrays and append the missing controls to each of them. That keeps the fragile pairing by index and makes the lists longer and harder to scan. The hand-written walk in actionsReachTheirNextScreens would also stay as a second source of truth. Another option is to make the AdMob and Facebook tests call actionsReachTheirNextScreens. But they need to switch the test-ad setting between opening the screen and tapping, and then check for AdActivity, so they need the entries themselves, not a fixed walk.

The order of the new list matters for the tests that now use it. I keep the exact order of today's walk: start button, iv2 through iv6, English, Hindi, then the two btnm screens. actionsReachTheirNextScreens becomes a loop that calls tapReaches(open(action.screen), action.control, action.next) for each entry. For the no-flag, AppLovin, AdMob-failure and Facebook-error tests the sequence of opens and taps is then the same as now.

For the AdMob helper, each entry is handled the way an index was. Serve test ads per the argument, open the screen, flip the setting, tap the control, run the bounded number of tasks, then check the next screen and AdActivity. runSomeTasks stays at 20 tasks. Each action still runs on a freshly opened screen, so the budget per action does not change with the longer list.

The Facebook test gets the same treatment. It turns test mode off, opens the screen, turns it on, taps, idles and checks the next screen. The home back-press part after the loop stays as it is, because home's back is not one of the listed actions and already has its own check of the card view and the exit screen.

One edge case is the Hindi button. Tapping it probably writes a different selectedLanguage into the static on the language screen class. setUp resets that to "english" only once per test, so later opens in the same test could see "hindi". In today's walk Hindi is already tapped before the two btnm screens in the no-flag and failure tests, so the AdMob and Facebook loops only meet the order those tests already pass through. None of the later entries opens the detail screen, which is the screen that most likely reads the language.

Another edge case is a control id that a screen's layout does not have. Today findViewById would return null and performClick would throw a bare NullPointerException that names neither the screen nor the action. Since the list now drives every action test, a wrong id in one entry would break several tests at once with no hint. So I add a helper that finds the control, asserts it is not null with the screen's simple name in the message, and returns it. tapReaches, the AdMob loop and the Facebook loop all tap through it. This only adds a check and tightens the failure message. It loosens nothing, because the click still happens on the same view.

Nothing outside the test file relies on these private members, so replacing ACTION_SCREENS, ACTION_CONTROLS and ACTION_NEXT_SCREENS is safe. assertNotNull and View are already imported, so no import changes. The class header still says that actions gated by an interstitial reach their next screen, and that stays true.

Here is what the tests pin down afterwards. With AdMob serving ads before the tap, each of the ten actions must start its next screen and AdActivity. With AdMob serving only after the tap, the same ten must do so again. With Facebook test mode on only after the tap, all ten must still reach their next screens. The no-flag, AppLovin and failure tests keep their ten-step walk, now read from the same list.

Concretely, adMobAdLoadedBeforeTheTapIsShownNotDroppedForANewLoad today performs five taps: btnm, iv2, english, btnm, btnm. Afterwards it performs ten, and the extra five are iv3, iv4, iv5, iv6 and hindi. Each of them must lead to the language or detail screen and to AdActivity. noFlagAddsNoAdViewAndActionsOpenTheirScreensAtOnce still makes ten taps in the same order as before.

If the list is wrong later, for example an entry whose next screen does not match, the failure comes from Screens.next, as it does today. If the id is wrong, the failure comes from the new null check with the screen name. Either way the cause is easy to place, and adding a new gated control means adding one entry that every action test then covers.

@@ -47,20 +47,38 @@
      */
     private static final Intent SECTION = new Intent().putExtra("name", "datatwo").putExtra("upper", "Getting Started");
 
-    /** The actions that pass through an interstitial: screen, its control, and the screen it opens. */
-    private static final List<Class<? extends Activity>> ACTION_SCREENS = List.of(mkds_dream_ajdlfajdfl_guide.class,
-            mkds_dream_jkadfkadsfj_Guide.class, mkds_dream_adfdsjafl_Guide.class, mkds_dream_adsfadggadf_guide.class,
-            mkds_dream_pfjadpofadp_Guide.class);
+    /** One action that passes through an interstitial: a screen, the control tapped on it, and the screen it must open. */
+    private static final class Action {
+        final Class<? extends Activity> screen;
+        final int control;
+        final Class<? extends Activity> next;
+
+        Action(Class<? extends Activity> screen, int control, Class<? extends Activity> next) {
+            this.screen = screen;
+            this.control = control;
+            this.next = next;
+        }
+    }
+
     /**
-     * Index i pairs ACTION_SCREENS[i] with the control tapped on it and with
-     * ACTION_NEXT_SCREENS[i], the screen it must open, so the three lists must keep the same
-     * length and order; btnm appears three times because three screens use that id for their main
-     * button.
+     * Every control that passes through an interstitial, each with its screen and the screen it
+     * opens: the start button, all five section buttons, both languages and the main buttons of
+     * the two later screens. btnm appears three times because three screens use that id for their
+     * main button. Every action test walks this one list in this order, so an entry added here is
+     * checked with no flag, under each network flag, and with an AdMob ad loaded before or after
+     * the tap.
      */
-    private static final int[] ACTION_CONTROLS = {R.id.btnm, R.id.iv2, R.id.english, R.id.btnm, R.id.btnm};
-    private static final List<Class<? extends Activity>> ACTION_NEXT_SCREENS = List.of(mkds_dream_jkadfkadsfj_Guide.class,
-            mkds_dream_adfdsjafl_Guide.class, mkds_dream_loijojio_guide.class, mkds_dream_adsfadfdsa_Guide.class,
-            mkds_dream_ajdfoidsjfoia_Guide.class);
+    private static final List<Action> ACTIONS = List.of(
+            new Action(mkds_dream_ajdlfajdfl_guide.class, R.id.btnm, mkds_dream_jkadfkadsfj_Guide.class),
+            new Action(mkds_dream_jkadfkadsfj_Guide.class, R.id.iv2, mkds_dream_adfdsjafl_Guide.class),
+            new Action(mkds_dream_jkadfkadsfj_Guide.class, R.id.iv3, mkds_dream_adfdsjafl_Guide.class),
+            new Action(mkds_dream_jkadfkadsfj_Guide.class, R.id.iv4, mkds_dream_adfdsjafl_Guide.class),
+            new Action(mkds_dream_jkadfkadsfj_Guide.class, R.id.iv5, mkds_dream_adfdsjafl_Guide.class),
+            new Action(mkds_dream_jkadfkadsfj_Guide.class, R.id.iv6, mkds_dream_adfdsjafl_Guide.class),
+            new Action(mkds_dream_adfdsjafl_Guide.class, R.id.english, mkds_dream_loijojio_guide.class),
+            new Action(mkds_dream_adfdsjafl_Guide.class, R.id.hindi, mkds_dream_loijojio_guide.class),
+            new Action(mkds_dream_adsfadggadf_guide.class, R.id.btnm, mkds_dream_adsfadfdsa_Guide.class),
+            new Action(mkds_dream_pfjadpofadp_Guide.class, R.id.btnm, mkds_dream_ajdfoidsjfoia_Guide.class));
 
     @Before
     public void setUp() {
@@ -83,6 +101,13 @@
         // see whatever views they add.
         Screens.idle();
         return screen;
+    }
+
+    /** Finds the control id on screen, failing with the screen's name if its layout lacks it. */
+    private static View control(Activity screen, int id) {
+        View control = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no control to tap", control);
+        return control;
     }
 
     /** Every screen that shows ads. */
@@ -131,7 +156,7 @@
 
     /** Taps id on screen, lets the ad callbacks run, and checks that next was started. */
     private static void tapReaches(Activity screen, int id, Class<? extends Activity> next) {
-        screen.findViewById(id).performClick();
+        control(screen, id).performClick();
         // Interstitial callbacks triggered by the tap run only when the looper is idled; without
         // it the check below could run before they start the next screen.
         Screens.idle();
@@ -151,18 +176,11 @@
 
     /** The actions that pass through an interstitial each reach their next screen. */
     private static void actionsReachTheirNextScreens() {
-        // Covers each control that passes through an interstitial: the start button, all five
-        // section buttons and both languages, each on a freshly opened screen since a tap moves on
-        // from it.
-        tapReaches(open(mkds_dream_ajdlfajdfl_guide.class), R.id.btnm, mkds_dream_jkadfkadsfj_Guide.class);
-        for (int id : new int[] {R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6}) {
-            tapReaches(open(mkds_dream_jkadfkadsfj_Guide.class), id, mkds_dream_adfdsjafl_Guide.class);
-        }
-        for (int id : new int[] {R.id.english, R.id.hindi}) {
-            tapReaches(open(mkds_dream_adfdsjafl_Guide.class), id, mkds_dream_loijojio_guide.class);
-        }
-        tapReaches(open(mkds_dream_adsfadggadf_guide.class), R.id.btnm, mkds_dream_adsfadfdsa_Guide.class);
-        tapReaches(open(mkds_dream_pfjadpofadp_Guide.class), R.id.btnm, mkds_dream_ajdfoidsjfoia_Guide.class);
+        // Covers every entry of ACTIONS, each on a freshly opened screen since a tap moves on from
+        // it.
+        for (Action action : ACTIONS) {
+            tapReaches(open(action.screen), action.control, action.next);
+        }
     }
 
     /** Runs at most a few posted tasks, so an ad that reloads for ever cannot hang the test. */
@@ -178,17 +196,17 @@
     /** Asserts that each action with the AdMob flag shows an AdMob ad and opens its next screen. */
     private static void eachAdMobActionShowsAnAdAndLeadsOn(boolean adLoadedBeforeTheTap) {
         MyPreference.adMobEnabled = "1";
-        for (int i = 0; i < ACTION_SCREENS.size(); i++) {
+        for (Action action : ACTIONS) {
             // The argument decides whether ads are served to the load the screen starts on
             // creation; the opposite setting then holds for any load after the tap. When it is
             // true, a load started after the tap gets nothing, so a shown ad must be the one
             // loaded before.
             InterstitialAd.serveTestAds(adLoadedBeforeTheTap);
-            Activity screen = open(ACTION_SCREENS.get(i));
+            Activity screen = open(action.screen);
             InterstitialAd.serveTestAds(!adLoadedBeforeTheTap);
-            screen.findViewById(ACTION_CONTROLS[i]).performClick();
+            control(screen, action.control).performClick();
             runSomeTasks();
-            Screens.next(screen, ACTION_NEXT_SCREENS.get(i));
+            Screens.next(screen, action.next);
             // The AdMob SDK shows an interstitial in its AdActivity, so this start proves the ad
             // was shown, not only loaded.
             Screens.next(screen, AdActivity.class);
@@ -208,15 +226,15 @@
     @Test
     public void facebookAdThatLoadsAfterTheTapIsShownAndLeadsOn() {
         MyPreference.facebookEnabled = "1";
-        for (int i = 0; i < ACTION_SCREENS.size(); i++) {
+        for (Action action : ACTIONS) {
             // Test mode off while the screen is created, so its own Facebook load gets no ad;
             // turning it on before the tap means only a load begun after the tap can fill.
             AdSettings.setTestMode(false);
-            Activity screen = open(ACTION_SCREENS.get(i));
+            Activity screen = open(action.screen);
             AdSettings.setTestMode(true);
-            screen.findViewById(ACTION_CONTROLS[i]).performClick();
+            control(screen, action.control).performClick();
             Screens.idle();
-            Screens.next(screen, ACTION_NEXT_SCREENS.get(i));
+            Screens.next(screen, action.next);
         }
         AdSettings.setTestMode(false);
         // Same split for home: the ad its back press relies on can only come from a load after the
